After a redemption route is picked, this chooser always closes itself, so Back from the sale screen skips it. That suits the holding-detail flow, but a caller that wants the user to be able to step back and pick the other route has no way to ask for that. Callers should be able to open the chooser so it stays in the back stack after a choice, with Back from the sale screen returning to it. Existing ways of opening the screen must keep closing it as they do today. A chooser that stays open must not start two sale screens when tapped twice quickly.

Right now, tapping either option row in `onViewClicked` starts `FundSaleActivity` with route "1" for youyubao or "0" for the bank card. It passes the handle mode from `backRouteArg` (null if the parameters have not arrived) and the holding. It then calls `finish()` and records a statistics event. The comment next to the first `finish()` says it outright: closing this screen means Back from the sale screen skips the chooser. The two branches are copies of each other apart from the route string and the event name. The closing behaviour is hard-wired into both.

That is the gap. The screen is reached through `newIntent`, which only carries the fund code and an optional holding. Nothing in the Intent lets a caller say "leave me in the back stack". The holding-detail screen opens the chooser with a code and a holding. The wallet-convert test opens it with just "900001". Both rely on the screen closing, so the default has to stay as it is. What I want is a caller-controlled option that is off unless asked for.

I am putting the option in the Intent rather than in a setter or a presenter call. Everything else this screen takes from its caller already comes through `newIntent` extras. An extra also survives process death and recreation without extra work. I add a four-argument `newIntent(Context, String, TradeShareBean, boolean)` that writes a "keepOnChoose" boolean next to "fundCode" and "fundHolding". The existing three-argument overload becomes a delegate that passes false. The two-argument overload already delegates to the three-argument one, so both existing entry points end up writing false. The wallet-convert test's `newIntent(..., "900001")` and the holding-detail call with `sharebean` still compile and still produce a closing chooser. The only difference is that their Intents now carry an explicit false extra, which reads the same as an absent one.

On reading the flag: `fundCode` and `mFundHolding` are read from the Intent only when `savedInstanceState == null`, and they rely on `@InstanceState` afterwards. I read the new flag on every `onCreate`, outside that check. The activity's Intent is kept across recreation, so reading it again is correct. It also spares me from wondering whether the `@InstanceState` machinery handles a primitive boolean. The field is therefore a plain private boolean with no annotation. The comment above the `savedInstanceState` check says extras are read only on a fresh start, which would become false for the new extra, so I reword it to speak of the fund code and holding extras specifically. The default in `getBooleanExtra` is false, matching today's behaviour for any Intent built elsewhere without the key.

For the click handler, I fold the two duplicated branches into one private helper that takes the route and the event id. It starts the sale screen, finishes only when the flag is off, and then logs the event. The order stays start, finish (if any), log, as it is today, and the event names stay exactly "fund_sale_choose_back_route_youyubao" and "fund_sale_choose_back_route_bank_card". Analytics therefore sees no difference. The explanation link still only shows `WhatIsYouyubaoDialog` and leaves the screen open. The comment about the null handle mode before parameters load stays true, because the helper reads `backRouteArg` the same way. The comment about skipping the chooser moves into the helper's javadoc and now describes both outcomes.

Once the screen can stay open, a new problem appears. When it finished immediately, a second tap in the same frame had little room to do harm. A screen that stays alive keeps both rows clickable while the sale screen animates in, and a quick double tap could push two sale screens. The contract already gives me `setViewClickDisable` and `setViewClickEnable`, which toggle `viewBankCard` and `viewYouyubao`. A disabled view does not deliver clicks, so the `@OnClick` binding will not fire. In the keep-open case, the helper disables both rows right after starting the sale screen.

They have to come back on when the user returns. I considered `onResume`, but it also runs during the first start, right after `onCreate` has asked the presenter to `loadParams()`. If the presenter disables the rows while loading, which is probably what those contract methods exist for, re-enabling in `onResume` would undo that mid-load. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the sale screen. So I override `onRestart` and call `setViewClickEnable()` there when the flag is set. By then the initial load has almost certainly finished. One thing still to check is whether the presenter ever disables the rows for a reason that should outlast a trip to the sale screen. If it does, this re-enable would need to consult it, but I do not expect that.

Two examples. With `newIntent(context, "900001")` and a tap on the bank-card row before parameters arrive, the current code starts the sale screen with "900001", "0", a null handle mode and a null holding, then finishes, then logs "fund_sale_choose_back_route_bank_card". Under the new code the flag reads false, so the helper does the same three things in the same order and never touches the rows' enabled state.

Now take `newIntent(context, "900001", holding, true)` and a tap on the youyubao row after parameters loaded. The sale screen starts with "1" and the loaded handle mode, `finish()` is skipped, both rows are disabled, and "fund_sale_choose_back_route_youyubao" is logged. A second tap in that window does nothing. Pressing Back on the sale screen resumes the chooser through `onRestart`, both rows become enabled, and tapping the bank-card row starts a sale screen with "0".

On edge cases: `backRouteArg` is not saved state, but `loadParams()` runs again on every `onCreate`, so a kept chooser that gets recreated reloads its parameters as before. The flag itself is re-read from the Intent. If the user leaves the app from the chooser and comes back, `onRestart` also fires and re-enables the rows. That is harmless unless the presenter had disabled them, because a tap in the keep-open mode is not their only source of being disabled, and if such a tap had been followed by a launch the user would be on the sale screen. A null holding still works in the four-argument overload, because the parcelable extra is simply null, as it is today.

I also update the class header comment. It currently says a tap starts the sale screen "then closes this screen". After the change that is only true by default, so I state the exception and what Back does in that case. The javadoc of the three-argument overload no longer lists the extras itself, because it delegates. That description moves to the four-argument overload, which now names all three keys.

A test should pin both sides. Launched with the two-argument `newIntent`, a click on either row should leave the activity finishing and start a sale screen with the expected route, exactly as the existing job tests assume. Launched with the flag set to true, a click on the youyubao row should start a sale screen with route "1". The chooser should not be finishing, and both rows should report `isEnabled()` false. After driving the activity through stop and restart, both rows should report true again. A double click in the keep-open mode should result in exactly one started sale Intent.

I am deliberately not touching the route strings, the handle-mode lookup, `setupParams`, or the placeholder logic in `initView`. None of them depend on whether the screen closes, and changing them would alter what the sale screen receives.

@@ -4,8 +4,9 @@
  * from the Intent. initView fills placeholder texts and the card line, and then the presenter is
  * asked to load parameters, which arrive through setupParams and replace those placeholders. A tap
  * on either option starts FundSaleActivity with route "1" or "0" plus the handle mode from the
- * loaded parameters, then closes this screen. The presenter can disable and re-enable both option
- * rows through the contract methods.
+ * loaded parameters, then closes this screen unless the caller asked to keep it in the back stack,
+ * in which case Back from the sale screen returns here. The presenter can disable and re-enable
+ * both option rows through the contract methods.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.sale;
 
@@ -43,6 +44,12 @@
      * mode to the sale screen.
      */
     private BackRouteArgBean backRouteArg;
+
+    /**
+     * Read from the Intent on every creation; when true a chosen route leaves this screen open so
+     * Back from the sale screen returns to the chooser. False, the default, closes it as before.
+     */
+    private boolean keepOnChoose;
 
     @InstanceState
     private String fundCode;
@@ -73,14 +80,24 @@
     }
 
     /**
-     * The extras are keyed "fundCode" and "fundHolding", the same keys onCreate reads back;
-     * tradeShareBean may be null.
+     * Closes this screen once a route is chosen; tradeShareBean may be null.
      */
     public static Intent newIntent(Context context, String fundCode, TradeShareBean
             tradeShareBean) {
+        return newIntent(context, fundCode, tradeShareBean, false);
+    }
+
+    /**
+     * The extras are keyed "fundCode", "fundHolding" and "keepOnChoose", the same keys onCreate
+     * reads back; tradeShareBean may be null. Pass true for keepOnChoose to leave this screen in
+     * the back stack after a route is chosen.
+     */
+    public static Intent newIntent(Context context, String fundCode, TradeShareBean
+            tradeShareBean, boolean keepOnChoose) {
         Intent intent = new Intent(context, ChoosePaymentMethodActivity.class);
         intent.putExtra("fundCode", fundCode);
         intent.putExtra("fundHolding", tradeShareBean);
+        intent.putExtra("keepOnChoose", keepOnChoose);
         return intent;
     }
 
@@ -90,12 +107,15 @@
         setContentView(R.layout.activity_choose_payment_method);
         ButterKnife.bind(this);
 
-        // Extras are read only on a fresh start; on recreation they are not read again, so
-        // fundCode and mFundHolding depend on the @InstanceState handling.
+        // The fund code and holding extras are read only on a fresh start; on recreation they are
+        // not read again, so fundCode and mFundHolding depend on the @InstanceState handling.
         if (savedInstanceState == null) {
             fundCode = getIntent().getStringExtra("fundCode");
             mFundHolding = getIntent().getParcelableExtra("fundHolding");
         }
+        // The Intent survives recreation, so this option is read on every creation rather than
+        // restored through @InstanceState.
+        keepOnChoose = getIntent().getBooleanExtra("keepOnChoose", false);
         // initView runs before loadParams so the placeholders are in place before setupParams
         // overwrites them.
         initView();
@@ -141,26 +161,35 @@
 
     @OnClick({R.id.view_youyubao, R.id.view_bank_card, R.id.tv_youyubao_explain})
     public void onViewClicked(View view) {
-        // "1" selects the youyubao route and "0" the bank card route; the handle mode comes from
-        // backRouteArg, so a tap before the parameters load passes null.
+        // "1" selects the youyubao route and "0" the bank card route.
         if (view.getId() == R.id.view_youyubao) {
-            startActivity(FundSaleActivity.newIntent(this, fundCode, "1", backRouteArg == null ?
-                    null : backRouteArg
-                    .getHandlemode(), mFundHolding));
-            // Closing this screen means Back from the sale screen skips the chooser.
-            finish();
-            ApiFactory.getStatisticsApi().onEvent(this, "fund_sale_choose_back_route_youyubao");
+            openFundSale("1", "fund_sale_choose_back_route_youyubao");
         } else if (view.getId() == R.id.view_bank_card) {
-            startActivity(FundSaleActivity.newIntent(this, fundCode, "0", backRouteArg == null ?
-                    null : backRouteArg
-                    .getHandlemode(), mFundHolding));
-            finish();
-            ApiFactory.getStatisticsApi().onEvent(this, "fund_sale_choose_back_route_bank_card");
+            openFundSale("0", "fund_sale_choose_back_route_bank_card");
         } else if (view.getId() == R.id.tv_youyubao_explain) {
             // The explanation link opens a dialog and leaves this screen open.
             WhatIsYouyubaoDialog.newInstance()
                     .show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Starts the sale screen for the given route and records the event. The handle mode comes
+     * from backRouteArg, so a tap before the parameters load passes null. Unless keepOnChoose is
+     * set, this screen closes, so Back from the sale screen skips the chooser; otherwise it stays
+     * with both rows disabled until it is restarted, so a second tap cannot open another sale
+     * screen.
+     */
+    private void openFundSale(String route, String eventId) {
+        startActivity(FundSaleActivity.newIntent(this, fundCode, route, backRouteArg == null ?
+                null : backRouteArg
+                .getHandlemode(), mFundHolding));
+        if (keepOnChoose) {
+            setViewClickDisable();
+        } else {
+            finish();
+        }
+        ApiFactory.getStatisticsApi().onEvent(this, eventId);
     }
 
     @Override
@@ -196,4 +225,17 @@
         viewBankCard.setEnabled(true);
         viewYouyubao.setEnabled(true);
     }
+
+    /**
+     * A chooser kept open disables its rows when a route is chosen; returning from the sale
+     * screen brings it back through here, so the rows are enabled again. onResume is avoided
+     * because it also runs while the first loadParams may still be in progress.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (keepOnChoose) {
+            setViewClickEnable();
+        }
+    }
 }
